The broker list for VR viewing sometimes shows junk text. The see-count cleanup only catches the exact text "null". A value with spaces around it, such as " null", or in another letter case, slips through, and padded numbers keep their spaces. The expertise line shows "业务专长：null" when the broker has no expertise, and a missing real name can appear as "null" too. All three text fields should get the same cleanup before display. The count should still show "0" when there is nothing to show, and the other fields should show nothing rather than "null".

Today `onBindData` puts three pieces of broker text on screen: the real name, the expertise line and the see count. Only the see count gets any cleanup. The condition checks whether `getSeeCount()` is empty, whether its trimmed form is empty, or whether the raw value equals "null" exactly. If none of these holds, it passes the untrimmed raw value to `getString(R.string.vr_broker_count_text, ...)`. The real name goes straight to `setText`. The expertise goes through string concatenation after the "业务专长：" prefix.

The see-count check has gaps that follow from how it is written. The "null" comparison runs on the raw value, not the trimmed one. So " null" or "null " passes all three tests and is shown as is. "NULL" also passes, because the comparison is case-sensitive. When the value is a real number with padding, the check trims it only to test it and then shows the padded original. The trimming exists in the condition but never reaches the output. The getter is also called four times in one expression, which makes the logic hard to read.

The expertise line is worse. Java concatenation turns a null `getGoodat()` into the four letters "null", so a broker without stated expertise shows "业务专长：null". A literal "null" from the server gives the same result. The real name is slightly safer because `setText(null)` clears the view. But the literal text "null" still shows up as a name. The existing check for the literal "null" suggests that the backend really does send that text for missing fields. So the other text fields from the same entity most likely need the same treatment.

I will write one private static helper that takes the raw value and a fallback. It returns the fallback when the value is null, when its trimmed form is empty, or when its trimmed form equals "null" ignoring case. Otherwise it returns the trimmed value. All three text fields go through it. I considered fixing only the see-count condition by trimming before the "null" test. That would leave the other two fields unfixed and keep the repeated getter calls. A single helper keeps all three fields under the same rule, and the count expression becomes short enough to read. The helper is static and uses only `TextUtils`, which the file already imports.

The fallbacks differ by field. The see count keeps its current default of "0", held in a named constant next to the other fields so the default is stated in one place. The real name and the expertise fall back to an empty string. For the name that matches what a null already does today. For the expertise it leaves the bare "业务专长：" prefix, which reads as "no expertise given" instead of showing "null". I do not add new placeholder wording, because that would bring in a new user-visible string that nobody has asked for.

Here is how two inputs change. Take a see count of " 12 ". Today it passes every test and the format string gets " 12 ", spaces included. With the helper the format string gets "12". Now take an entity with see count " null" and expertise null. Today the count text is formatted with " null" and the expertise line reads "业务专长：null". Afterwards the count is formatted with "0" and the expertise line reads "业务专长：". Cases that already worked stay the same. A null or blank see count still shows "0", an exact "null" still shows "0", and a clean "5" still shows "5".

Edge cases: a value made only of whitespace trims to empty and takes the fallback, as the count does today. Mixed case such as "Null" is now treated as missing. No real name or count should plausibly be spelled that way, so I accept that. A value that merely contains "null" inside other text, such as "nullable", is left alone because the comparison is on the whole trimmed string. The rating line and the avatar lines are not part of this problem and stay as they are.

Other places to update: the class header comment describes the see-count rule in detail. It has to be reworded to cover the wider rule and the other two fields, or it becomes wrong. The inline comment above the count says that an empty value defaults to 0. That is still true, so it can stay. Nothing outside the file changes. The activity builds the adapter with a context and reads items through `getItem`, and neither the constructor nor the holder changes.

A test should pin down the helper's contract directly. Null, "", "   ", "null", " null ", and "NULL" with fallback "0" should each return "0". " 12 " should return "12", and "abc" should return "abc". At the binding level, a bound holder for an entity with null expertise should show text that does not contain "null". One with see count " 7 " should show the format string filled with "7".

@@ -2,8 +2,10 @@
  * Lists brokers to choose from for a VR viewing in a RecyclerView, one House.HouseHgs.Entity per
  * row. onCreateViewHolder inflates item_vrsee_broker_choose, and TopicViewHolder caches the child
  * views. onBindData fills in the avatar, real name, expertise, operation score as stars, and the
- * see count through a format string. A see count that is null, blank after trimming, or the
- * literal text "null" is shown as "0".
+ * see count through a format string. The real name, the expertise and the see count are trimmed
+ * before display; a value that is null, blank after trimming, or the literal text "null" in any
+ * letter case counts as missing. A missing see count is shown as "0", and a missing real name or
+ * expertise is shown as empty text instead of "null".
  */
 package com.jalrarix.library.ui.newhome.adapter;
 
@@ -23,6 +25,10 @@
 import com.jalrarix.newhouse.model.House;
 
 public class VRSeeBrokerChooseAdapter extends NormalRecyclerAdapter<House.HouseHgs.Entity, VRSeeBrokerChooseAdapter.TopicViewHolder> {
+    /**
+     * Shown in the see count text when the server sends no usable count.
+     */
+    private static final String DEFAULT_SEE_COUNT = "0";
     private LayoutInflater inflater;
     /**
      * The adapter keeps its own context and inflater, set in the constructor and used by the bind
@@ -44,14 +50,28 @@
         holder.person_photo.setDefaultImageResId(R.drawable.bz_toux);
         holder.person_photo.setErrorImageResId(R.drawable.bz_toux);
         holder.person_photo.setImageUrl(entity.getHeadImgURL());
-        holder.btn_person_name_business.setText(entity.getRealName());
-        holder.person_company_tv.setText("业务专长：" + entity.getGoodat());
+        holder.btn_person_name_business.setText(displayText(entity.getRealName(), ""));
+        holder.person_company_tv.setText("业务专长：" + displayText(entity.getGoodat(), ""));
         // The operation score is cast to float for RatingBar.
         holder.star_bar.setRating((float) entity.getOperationScore());
         //值为空时默认为0
         holder.person_vr_count_tv.setText(context.getResources()
-                .getString(R.string.vr_broker_count_text, (TextUtils.isEmpty(entity.getSeeCount()) || TextUtils.isEmpty(entity.getSeeCount().trim())
-                        || "null".equals(entity.getSeeCount())) ? "0" : entity.getSeeCount()));
+                .getString(R.string.vr_broker_count_text, displayText(entity.getSeeCount(), DEFAULT_SEE_COUNT)));
+    }
+
+    /**
+     * Returns the trimmed text of a server field, or the fallback when the field is null, blank
+     * after trimming, or the literal text "null" in any letter case.
+     */
+    private static String displayText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     @Override
